The cancellation sheet can leave its loading state by itself but cannot enter it. Code that starts a cancellation has to change the spinner and the label separately and keep them consistent. Let the sheet switch into loading in one step, without changing how leaving it works.

The sheet has two looks for its cancel area: a spinner while a cancellation is pending, and the cancel label otherwise. Only one direction lives here. hideLoading hides the spinner and shows the label, and its own comment admits that nothing in the class makes the spinner visible again, so whoever wants it must work on the view directly. The click handling that starts a cancellation does just that today, setting the spinner to VISIBLE and the label to GONE through the getters. The knowledge that these two views are a pair is therefore split between the sheet and its callers.

I add showLoading as the exact mirror of hideLoading. A single method taking a boolean would also work, but hideLoading is already called by the presenter and has to stay, so a matching method reads more naturally than a second way to hide. I use GONE for the label because that is what the existing caller applies, so moving it over later should not alter the layout.

Take a sheet with the spinner GONE and the label VISIBLE. At present, a caller that sets only the spinner to VISIBLE ends up with both on screen, and the second call is easy to forget. With showLoading, one call gives spinner VISIBLE and label GONE, and a following hideLoading returns to GONE and VISIBLE. Calling showLoading twice is harmless, since it sets fixed values and does not toggle.

I leave taps alone: showLoading changes visibility only, and its comment says so, because blocking a repeated tap would be a separate behaviour that hideLoading would then have to undo. The getters stay usable for existing callers. The comment on hideLoading and the summary at the top both need rewording, as the first becomes false and the second incomplete. A test should pin both visibilities after showLoading, and again after a hideLoading that follows it.

@@ -3,8 +3,8 @@
  * go back. Every constructor sets the content view and binds the four views through ButterKnife
  * before wiring clicks, so the views are ready as soon as the dialog is built. Taps on the cancel
  * area and on the return text go to a DialogListener given through setDialogListener. Until a
- * listener is set, those taps do nothing. hideLoading swaps the loading spinner for the cancel
- * label.
+ * listener is set, those taps do nothing. showLoading swaps the cancel label for the loading
+ * spinner, and hideLoading swaps them back.
  */
 package cab.tallano.passenger.units.request_ride_waiting;
 
@@ -120,8 +120,17 @@
     }
 
     /**
-     * Only hides the spinner and shows the cancel label. Nothing in this class makes the spinner
-     * visible again, so whoever shows it must do that on the view directly.
+     * Shows the spinner in place of the cancel label while a cancellation is pending. Only the
+     * visibility of the two views changes, so taps are still forwarded to the listener.
+     */
+    public final void showLoading() {
+        getCancelTv().setVisibility(View.GONE);
+        getLoading().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showLoading: hides the spinner and shows the cancel label again. Calling it while
+     * the spinner is already hidden is harmless.
      */
     public final void hideLoading() {
         getLoading().setVisibility(View.GONE);
